The PIN screen judges biometrics only while its view is being created, and it requests the prompt every time that happens. Rotating the screen or coming back from the terms screen therefore asks for a fingerprint again, even when the terms have just been accepted. A fingerprint enrolled or deleted in Settings meanwhile goes unnoticed, and the fingerprint button stays after too many failed attempts lock the sensor. The button should match what the device can do whenever the user returns to the screen. The prompt should open by itself only once per visit, never over a half-typed PIN.

The biometric decision sits in one block of `onViewCreated`. It calls `canAuthenticate` with `BIOMETRIC_WEAK`, and on `BIOMETRIC_SUCCESS` it sets `fingerprintAvailable`, puts `InputType.FINGERPRINT` into `inputTypeState` and sends `fingerprintEvent`. The observer of that event calls `biometricPrompt.authenticate(promptInfo)`. One check therefore answers two separate questions: whether biometrics can be offered, and whether the prompt should open now.

Those two questions have different lifetimes. Availability can change while the app is in the background, so it needs a fresh answer whenever the user comes back. The automatic prompt is a courtesy on arrival, so it should happen once. View creation suits neither: it does not happen when the user returns from Settings to a view that is still alive, yet it does happen on rotation.

There is also an asymmetry between the two branches. The failing branch sets `InputType.NOTHING` but leaves `fingerprintAvailable` alone. If the view model outlives a view in which biometrics were usable, the flag is still true after the fingerprints have been deleted. The comment in that block says an emptied PIN brings the fingerprint button back because of this flag, so the button can reappear for a sensor that can no longer authenticate anyone.

I move the check to `onStart`. It runs after `onViewCreated`, so the observers are registered, and it runs again when the user returns from Settings. I considered `onResume`, but it also fires after brief interruptions that never stop the screen. That matters for lockout, because a check that soon after the error would offer the button again immediately. The cost is that a change made in split screen, where this screen may never stop, is not noticed at that moment.

To cover that gap, the right button repeats the check when it is tapped in the fingerprint state. If biometrics are still usable, it sends `fingerprintEvent` as today. If they are not, it withdraws the button instead of opening a prompt that can only fail. The click rule is currently written out twice, once in the `inputTypeState` observer and once where the keyboard starts with `R.drawable.ic_delete`. Both places need the new rule, so I put it in one function that both call.

For the button itself, I record the answer in `fingerprintAvailable` in both directions and then pass the current `pinView.pin` to `viewModel.onPinChanged`. Setting `inputTypeState` directly, as the present block does, ignores any digits already entered. The view model has probably always chosen the input type from the text and the flag, since the existing comment describes exactly that for an emptied PIN. I should still confirm that `onPinChanged` has no side effect that makes an extra call with unchanged text unwelcome.

The automatic prompt gets a boolean, `biometricPromptShown`, which the `fingerprintEvent` observer sets just before it calls `authenticate`. Setting it there means that a prompt opened from the button counts as well, so a user who has already seen one is not interrupted later. The fragment field survives the view being torn down while another screen is on top, and the saved instance state carries it across rotation.

I could keep this flag in the view model instead, but it describes what this screen has already shown, and saved instance state is the usual place for that. It has one side effect: if the system kills the process and restores the screen, the flag comes back as true and no prompt opens by itself. I accept that, because the fingerprint button is still there and a tap opens the prompt.

Take a user who arrives with biometrics enrolled, dismisses the prompt, types `12` and rotates the device. Under the present code the new view sees `BIOMETRIC_SUCCESS`, forces the state to `FINGERPRINT` and sends `fingerprintEvent`, so the dismissed prompt comes back. Under the new code `biometricPromptShown` is restored as true, so no event is sent. `onPinChanged` receives whatever text the PIN view holds: if it restores `12`, the state follows that text, and if it comes back empty, the fingerprint button is offered.

Now take a user who arrives with nothing enrolled, goes to Settings, adds a fingerprint and comes back to the same view. Today the state stays `NOTHING`, because the block does not run again. With the check in `onStart`, `canUseBiometrics()` becomes true and `fingerprintAvailable` follows it. If the PIN is empty, the prompt opens once, since none has been shown during this visit. If digits are already there, the `isEmpty()` condition holds the prompt back and leaves the PIN alone.

The terms result needs care because of ordering. Today `fingerprintEvent` is sent before `TERMS_ACCEPTED_RESULT` is read, so an accepted result sends `termsAcceptedEvent` while a prompt is already pending. The result is still read in `onViewCreated`, which comes before `onStart`, so I mark the prompt as shown when the value is true. This covers even the case where biometrics became usable only while the terms screen was open. A false or missing value leaves the flag unchanged.

Lockout cannot be found by asking again, because `canAuthenticate` reports whether hardware and enrolment are in place, not whether the sensor is temporarily blocked. The signal arrives in `onAuthenticationError` as `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`. I wrap `BiometricAuthCallback` in a callback that forwards all three methods and then withdraws the button for those two codes. Changing `BiometricAuthCallback` itself would be riskier, because it is imported from a shared package and other screens probably use it.

After a lockout the button stays away until the screen starts again, when the check offers it once more. If the sensor is still blocked, a tap produces the same error and the button goes away again, which is harmless. I prefer this to a timer, since the permanent kind has no fixed end. The error can also arrive when the view is already gone, so the callback checks that `view` is not null before it touches `pinView`.

Tests should pin down how often `fingerprintEvent` is sent: once on a first start with usable biometrics and an empty PIN, and not at all after recreation, after an accepted terms result or with digits entered. They should also check that `fingerprintAvailable` turns false when a later start finds nothing enrolled, and that both lockout codes withdraw the button while a plain cancellation does not. Finally, success, failure and error should each still reach `BiometricAuthCallback`, so unlocking with a fingerprint works as it does now.

@@ -4,8 +4,10 @@
  * this fragment turns into navigation, a shake animation, PIN clearing or a biometric prompt. The
  * right keyboard button follows the view model's input type state, offering biometrics while the
  * PIN is empty and clearing it otherwise. The left button becomes an exit button behind a
- * confirmation dialog. Biometric support is checked each time the view is created, and a result
- * left by the terms screen is read last.
+ * confirmation dialog. A result left by the terms screen is read at the end of view creation.
+ * Biometric support is checked after that, each time the screen starts, so the fingerprint button
+ * follows changes made in the system settings. The prompt opens by itself at most once per visit,
+ * and a biometric lockout withdraws the button until the next start.
  */
 package ru.selvotec.features.auth.inputpin.presentation
 
@@ -39,6 +41,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val KEY_BIOMETRIC_PROMPT_SHOWN = "BIOMETRIC_PROMPT_SHOWN"
+
 class InputPinFragment : BaseCodeFragment(R.layout.fragment_code_input) {
 
     override val viewModel: InputPinViewModel by viewModels()
@@ -51,6 +55,12 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * True once the prompt has been opened during this visit, by itself or from the keyboard.
+     * Kept in the saved state so that a rotation does not open a dismissed prompt again.
+     */
+    private var biometricPromptShown = false
+
     override fun isBackEnabled() = true
 
     /**
@@ -64,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = MaterialFadeThrough()
+        biometricPromptShown = savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, biometricPromptShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +89,9 @@
         tvPinTitle.setText(R.string.pin_title)
 
         // Biometric callbacks run on the main thread through this executor, and their results go
-        // to BiometricAuthCallback, which is given this fragment.
+        // to BiometricAuthCallback through a wrapper that also watches for a lockout.
         executor = ContextCompat.getMainExecutor(requireContext())
-        biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(this))
+        biometricPrompt = BiometricPrompt(this, executor, createBiometricCallback())
 
         val title = getString(R.string.biometric_title)
         val desc = getString(R.string.biometric_subtitle)
@@ -90,20 +106,6 @@
             build()
         }
 
-        val biometricManager = BiometricManager.from(requireContext())
-        viewModel.apply {
-            // Weak biometrics are enough. When they are usable, the view model records it so that
-            // an emptied PIN later brings back the fingerprint button, and the prompt is requested
-            // right away.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                fingerprintAvailable = true
-                inputTypeState.set(InputType.FINGERPRINT)
-                fingerprintEvent.sendEvent()
-            } else {
-                inputTypeState.set(InputType.NOTHING)
-            }
-        }
-
         with(viewModel) {
             termsAcceptedEvent.observe {
                 goToMain()
@@ -128,6 +130,7 @@
             }
 
             fingerprintEvent.observe {
+                biometricPromptShown = true
                 biometricPrompt.authenticate(promptInfo)
             }
 
@@ -148,11 +151,7 @@
             inputTypeState.observeState { inputType ->
                 if (keyboard.rightCustomBtn != inputType.icon) {
                     keyboard.setRightButton(inputType.icon) {
-                        if (inputTypeState.value == InputType.FINGERPRINT) {
-                            fingerprintEvent.sendEvent()
-                        } else {
-                            pinEvent.sendEvent()
-                        }
+                        onRightButtonClick()
                     }
                 }
             }
@@ -192,15 +191,9 @@
             leftCustomButtonContainer.addView(exitButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Starts the right button as the delete icon with the same click rule as the state
-        // observer: the fingerprint state reopens the prompt, and any other state clears the PIN.
+        // observer.
         keyboard.setRightButton(R.drawable.ic_delete) {
-            viewModel.apply {
-                if (inputTypeState.value == InputType.FINGERPRINT) {
-                    fingerprintEvent.sendEvent()
-                } else {
-                    pinEvent.sendEvent()
-                }
-            }
+            onRightButtonClick()
         }
 
         // A local lookup used only for the saved state read below.
@@ -209,8 +202,84 @@
         // read. A missing or false result leaves the screen as it is.
         navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("TERMS_ACCEPTED_RESULT")?.let { isTermAccepted ->
             if (isTermAccepted) {
+                // The screen is about to be left, so onStart must not open the prompt over it.
+                biometricPromptShown = true
                 viewModel.termsAcceptedEvent.sendEvent()
             }
         }
     }
+
+    /**
+     * Checks biometrics on every start, because fingerprints can be enrolled or deleted while the
+     * screen is in the background. The prompt opens by itself only if none was shown during this
+     * visit and no digits have been entered.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val biometricsUsable = canUseBiometrics()
+        offerBiometrics(biometricsUsable)
+        if (biometricsUsable && !biometricPromptShown && pinView.pin.isEmpty()) {
+            viewModel.fingerprintEvent.sendEvent()
+        }
+    }
+
+    /**
+     * Weak biometrics are enough. A temporary lockout is not reported here, only by the callback.
+     */
+    private fun canUseBiometrics(): Boolean {
+        val biometricManager = BiometricManager.from(requireContext())
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Records whether biometrics can be offered and reports the current PIN again, so that the
+     * view model recomputes the input type from both.
+     */
+    private fun offerBiometrics(available: Boolean) {
+        viewModel.fingerprintAvailable = available
+        viewModel.onPinChanged(pinView.pin)
+    }
+
+    /**
+     * The fingerprint state opens the prompt, or withdraws the button if biometrics have become
+     * unusable since the last check. Any other state clears the PIN.
+     */
+    private fun onRightButtonClick() {
+        if (viewModel.inputTypeState.value != InputType.FINGERPRINT) {
+            viewModel.pinEvent.sendEvent()
+        } else if (canUseBiometrics()) {
+            viewModel.fingerprintEvent.sendEvent()
+        } else {
+            offerBiometrics(false)
+        }
+    }
+
+    /**
+     * Passes every result on to BiometricAuthCallback. After a lockout it also withdraws the
+     * fingerprint button, which leaves PIN entry until the next start.
+     */
+    private fun createBiometricCallback(): BiometricPrompt.AuthenticationCallback {
+        val authCallback = BiometricAuthCallback(this)
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                authCallback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                authCallback.onAuthenticationFailed()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                authCallback.onAuthenticationError(errorCode, errString)
+
+                val lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                // The error may arrive after the view is gone, when there is no button to change.
+                if (lockedOut && view != null) {
+                    offerBiometrics(false)
+                }
+            }
+        }
+    }
 }
